The stream activity always fetches at least 10 entities when its list needs a refresh. That applies both when it resumes and when a refresh event arrives for an empty list. Screens that open the stream on a list with a different natural page size cannot change this number.

Callers of `start` need a way to choose how many entities are fetched when a refresh is needed. The default should stay at 10, so existing callers see no difference, and nonsensical sizes should fall back to that default. The choice should survive activity recreation like the start index and title do.

Today the activity has the number 10 hard-coded in two places. In `onResume`, when `entities.needsRefresh()` is true, it calls `entities.fetch(0, currentPage, this)` if `currentPage > 10`, and `entities.fetch(0, 10, this)` otherwise. In `onEvent`, when a refresh event arrives for an empty list that needs a refresh, it computes `Math.max(10, currentIndex)` from the pager's current item and fetches up to that. Nothing a caller passes to `start` can influence either number.

The cause is simply that the size was never made a parameter. The activity already carries its other launch options through the intent extras: the start index under "CURRENT_PAGE_INDEX" and the title under "ACTIONBAR_TITLE_KEY". A fetch size fits naturally beside them.

I add a six-argument `start` overload that takes a `fetchPageSize` and writes it into the bundle under "FETCH_PAGE_SIZE", next to the fixed keys. The existing five-argument overload delegates to it with a `DEFAULT_FETCH_PAGE_SIZE` of 10, and the four-argument one already delegates to the five-argument one. All current callers therefore keep the old behaviour. `onCreate` reads the value back from the extras into a `fetchPageSize` field, and `onResume` and `onEvent` use that field where they used 10.

I considered two alternatives. One is saving the size in `onSaveInstanceState` as the pager index is. That is unnecessary: the intent extras survive recreation, and unlike the pager index the size never changes while the activity runs. The other is letting callers slip the key in through `requestArgs`. That would make the option undiscoverable, and `requestArgs` is merged before the fixed keys anyway, so a dedicated parameter is clearer.

Edge cases come next. A size of 0 or less would make the refresh fetch nothing useful, so both `start` and `onCreate` fall back to the default. The check in `onCreate` matters because the activity can also be launched with a hand-built intent. When the extras lack the key entirely, `args.getInt("FETCH_PAGE_SIZE", DEFAULT_FETCH_PAGE_SIZE)` yields 10. When there are no extras at all, the field keeps its initial default.

One small visible change follows from writing the key after the merge. A request argument that happens to be named "FETCH_PAGE_SIZE" is now overwritten, just as "CURRENT_PAGE_INDEX" and "ACTIONBAR_TITLE_KEY" already are. I update the comment on the merge to say so. The fragment still receives the whole extras bundle, so it sees the new key too, which should be harmless.

Here are some concrete values. With the default size, resuming at index 3 fetches `fetch(0, 10, this)` before and after, and index 25 fetches `fetch(0, 25, this)` before and after. With a size of 25, index 3 now fetches `fetch(0, 25, this)` instead of 10, and index 40 fetches `fetch(0, 40, this)` as before. In `onEvent` with an empty list and the pager at 12, the old code computes `Math.max(10, 12)` = 12; with a size of 25 it now computes `Math.max(25, 12)` = 25. The comments in both methods that spell out "at least 10" are rewritten in terms of the configured size, with the default of 10 kept as the example.

A test should pin down several things. Starting through the old overloads still produces fetches bounded below by 10. A size of 25 raises the lower bound in both `onResume` and the empty-list branch of `onEvent`. A size of 0 or a negative size behaves like 10. A recreated activity keeps the configured size, because it comes from the intent rather than the saved state.

@@ -44,12 +44,26 @@
       */
      private int currentPage = -1;
      private boolean hideStreamWhenPaused = true;
+     private static final int DEFAULT_FETCH_PAGE_SIZE = 10;
+     /**
+      * Minimum number of entities fetched when the list needs a refresh; read from the intent
+      * extras, so it survives recreation without being saved.
+      */
+     private int fetchPageSize = DEFAULT_FETCH_PAGE_SIZE;
 
      public static void start(Activity activity, int index, EntityPagedList<?, EntityItem> entities, String initialTitle) {
          start(activity, index, entities, initialTitle, null);
      }
 
      public static void start(Activity activity, int index, EntityPagedList<?, EntityItem> entities, String initialTitle, Bundle requestArgs) {
+         start(activity, index, entities, initialTitle, requestArgs, DEFAULT_FETCH_PAGE_SIZE);
+     }
+
+     /**
+      * Starts the stream with a custom minimum number of entities to fetch when the list needs a
+      * refresh. A fetchPageSize of 0 or less falls back to the default of 10.
+      */
+     public static void start(Activity activity, int index, EntityPagedList<?, EntityItem> entities, String initialTitle, Bundle requestArgs, int fetchPageSize) {
          Intent intent = new Intent(activity, PVEntityStreamActivity.class);
 
          Bundle bundle = new Bundle();
@@ -57,8 +71,8 @@
          // same extras.
          EntityBundler.getInstance().putEntities(bundle, entities);
          if(requestArgs != null && requestArgs.size() > 0) {
-             // Merged before the fixed keys, so request arguments named CURRENT_PAGE_INDEX or
-             // ACTIONBAR_TITLE_KEY are overwritten.
+             // Merged before the fixed keys, so request arguments named CURRENT_PAGE_INDEX,
+             // ACTIONBAR_TITLE_KEY or FETCH_PAGE_SIZE are overwritten.
              bundle.putAll(requestArgs);
          }
 
@@ -66,6 +80,8 @@
          bundle.putInt("CURRENT_PAGE_INDEX", index);
          // actionbar title
          bundle.putString("ACTIONBAR_TITLE_KEY", initialTitle);
+         // minimum number of entities fetched when the list needs a refresh
+         bundle.putInt("FETCH_PAGE_SIZE", fetchPageSize > 0 ? fetchPageSize : DEFAULT_FETCH_PAGE_SIZE);
 
          intent.putExtras(bundle);
          activity.startActivity(intent);
@@ -103,6 +119,10 @@
 
              // Defaults to 0 when absent; a saved index of 0 or more then replaces it.
              currentPage = args.getInt("CURRENT_PAGE_INDEX");
+
+             // Falls back to the default when absent or not positive.
+             int pageSize = args.getInt("FETCH_PAGE_SIZE", DEFAULT_FETCH_PAGE_SIZE);
+             fetchPageSize = pageSize > 0 ? pageSize : DEFAULT_FETCH_PAGE_SIZE;
 
              if (savedInstanceState != null) {
               if (savedInstanceState.containsKey("CURRENT_PAGE_INDEX")) {
@@ -137,12 +157,12 @@
              entities.addListener((EntityPageListener) this);
              // fetch the first page if needed
              if (entities.needsRefresh()) {
-                 // The same as fetching up to the larger of currentPage and 10: index 25 fetches 0
-                 // to 25, and index 3 or -1 fetches 0 to 10.
-                 if (currentPage > 10) {
+                 // The same as fetching up to the larger of currentPage and fetchPageSize: with the
+                 // default of 10, index 25 fetches 0 to 25, and index 3 or -1 fetches 0 to 10.
+                 if (currentPage > fetchPageSize) {
                      entities.fetch(0, currentPage, this);
                  } else {
-                     entities.fetch(0, 10, this);
+                     entities.fetch(0, fetchPageSize, this);
                  }
              }
              //once fetched, refresh the stream
@@ -161,13 +181,14 @@
       */
      public void onEvent(Events.RefreshEvent event) {
          // Only a list that needs a refresh is fetched: a non-empty one gets its next page, and an
-         // empty one refetches from 0 to at least 10 or up to the pager's current item.
+         // empty one refetches from 0 to at least fetchPageSize (10 by default) or up to the
+         // pager's current item.
          if (event.shouldRefresh && entities != null && entities.needsRefresh() ) {
              if (entities.size() > 0) {
                  entities.fetchNext((EntityFetchListener) null);
              } else {
                  int currentIndex = (streamFragment != null && streamFragment.getPager() != null) ? streamFragment.getPager().getCurrentItem() : -1;
-                 int size = Math.max(10, currentIndex);
+                 int size = Math.max(fetchPageSize, currentIndex);
                  entities.fetch(0, size, this);
              }
          }
